Only the captcha login reports when its request starts and finishes. The WeChat and Taobao checks never call onStart or onFinish, so a caller cannot show and dismiss progress the same way for all three sign-in routes. The response handling is also copied three times, along with the push-token parameters. Any change to how a SysRes is judged or reported has to be made in three places that differ only in small ways. All three routes should report start and finish. Results, error texts and request fields should stay exactly as they are today.

The model makes three POSTs through HttpHelper: the captcha login in commit, the WeChat check in checkWXState and the Taobao check in checkTBState. Each passes an anonymous UICallback<SysRes>, and the three bodies are nearly the same. A null body returns without calling anything. A code equal to LoginErrorCode.SUCCESS.getValue() is turned into JSON with fastjson and passed to onSuccess with a null second argument. onFailure maps to the NETWORK_EXCEPTION description, and onError(Response, int) maps to the SYSTEM_EXCEPTION description.

Two real differences sit inside that copied code. The first is on a non-success code: commit passes responseBeen.getMessage() to onError, while the WX and TB checks pass the whole SysRes. The second is that only commit overrides onStart and onFinish. The header comment says so directly: "Only commit relays onStart and onFinish to the caller."

The second difference is the gap I want to close. The presenter creates one ByCaptchaMoImpl and uses it for all three routes. Its OnMoFinishCallback has onStart and onFinish, and commit already drives them. For a WX or TB sign-in those hooks never fire. Whatever the caller does around a request, such as showing a spinner or disabling a button, either does nothing for the third-party routes or has to be handled some other way. Nothing in the WX and TB code suggests this is deliberate; the overrides were simply left out of the copies.

The first difference is deliberate, and the existing comments call it out. Callers probably read the response code out of the SysRes they get from WX and TB. That is how they tell apart, say, a third-party account not yet bound to a mobile number from a plain failure. So that difference has to survive exactly.

One way to fix the gap is to paste onStart and onFinish overrides into the two anonymous classes. That would make the triplication worse: five handlers copied three times, waiting for the next change to update two of them and forget the third. I would rather have one named callback type that all three requests use. The only knob is whether a non-success code reports the message or the whole response. The URL and the request parameters stay where they are, in each method.

So I am adding a private static nested class, SysResCallback, extending UICallback<SysRes>. Its constructor takes the OnMoFinishCallback and a boolean passWholeResponse. It overrides onStart and onFinish to forward to the caller, and onFailure and onError(Response, int) with the same fixed descriptions as today. Its onSuccess repeats the present sequence: return on null, compare the code with LoginErrorCode.SUCCESS.getValue(), serialize inside a try that prints the stack trace and still calls onSuccess with a possibly null string, and otherwise call onError. In that last branch it calls either onError(responseBeen) or onError(responseBeen.getMessage()) depending on the flag. The argument types match the present calls exactly, so whichever onError overload is chosen today is still chosen. commit passes false, and the WX and TB checks pass true.

A named subclass instead of anonymous ones matters in one respect. UICallback probably reads its type argument from the generic superclass to know what to parse the body into. A class declared as extending UICallback<SysRes> exposes the same generic superclass as the anonymous classes do, so parsing should be unaffected. The class can be static because it needs nothing from the enclosing instance. OnMoFinishCallback resolves inside it the same way it does in the outer methods, as an inherited member type. onFinish stays protected, matching how commit overrides it now.

The parameter building repeats as well: iosToken, getuiToken, umengToken and mipushToken are added in the same order in all three methods. I am moving those four lines into a small private static helper, addPushTokens. Each method keeps its own landmarkId, role, orgId and password lines around the call, so the field order of every request stays the same. commit still sends landmarkId, role, the four tokens, then password. WX and TB still send their own fields, landmarkId, the four tokens, then orgId. None of the parameter names or values change, so the server sees the same form. The comment in commit that speaks of a "push-token block" recurring is reworded to match. The header comment's claim that only commit relays start and finish becomes false, so it is rewritten to say all three do, through one shared callback.

Take a WeChat check where the server answers with a code other than SUCCESS, say a SysRes whose code means "not bound". Today the caller gets exactly one call, onError(thatSysRes); onStart and onFinish never happen. Afterwards the caller gets onStart before the request, the same onError(thatSysRes), and then onFinish, provided HttpHelper calls onFinish after the result as it evidently does for commit. For a captcha login that succeeds, nothing changes: onStart, onSuccess(json, null) with the JSON of the SysRes, then onFinish. For a captcha login the server rejects, the caller still gets onError with only the message text.

One edge case is the null body. Today it ends the callback without a result, and I am keeping that. Changing it would alter what callers see on the success path, which this task does not ask for. What does change is that on the WX and TB routes, onFinish probably still follows a null body, so a spinner shown in onStart gets dismissed rather than left up. Transport failures on WX and TB still report the NETWORK_EXCEPTION description, now probably followed by onFinish. HTTP error statuses still report SYSTEM_EXCEPTION.

The caller-visible change is exactly this: onStart and onFinish now fire for the WX and TB checks. The presenter already implements both for commit. It should still be checked that its handlers do nothing there that only makes sense for the captcha route, such as clearing a verification-code field. If they do, that is a presenter concern and the model now reports honestly. Everything else, including the onSuccess payload, the error strings, the choice between message and whole response, the URLs and the request fields, is unchanged.

A test should pin down the following with a stub HttpHelper that feeds SysRes values into the callback. For commit with a non-success code, onError receives the message string. For WX and for TB with a non-success code, onError receives the very same SysRes instance. For all three with the success code, onSuccess receives a JSON string with a null second argument. A null body triggers neither onSuccess nor onError. onStart and onFinish are forwarded for every route, and onFailure and onError(Response, int) give the NETWORK_EXCEPTION and SYSTEM_EXCEPTION descriptions.

No new imports are needed. JSON, Headers, Response and IOException are all still used, now inside the nested class, and the unused UICallback anonymous types simply disappear from the methods.

@@ -3,8 +3,8 @@
  * RequestParams from its arguments, the landmark id and the device's push tokens. Each response
  * arrives as a SysRes; a code equal to LoginErrorCode.SUCCESS is turned back into a JSON string
  * with fastjson and passed to onSuccess, anything else goes to onError. Transport failures and
- * HTTP errors map to fixed network- and system-exception descriptions. Only commit relays onStart
- * and onFinish to the caller.
+ * HTTP errors map to fixed network- and system-exception descriptions. All three calls relay
+ * onStart and onFinish to the caller through one shared response callback.
  */
 package com.raldavik.login.mbycaptcha.model;
 
@@ -39,71 +39,16 @@
         params.add("mobile", mobile);
         params.add("code", verifyCode);
 
-        // The landmark id and push-token block recurs in all three requests; commit also sends
+        // The landmark id and the push tokens go out with all three requests; commit also sends
         // role, while the WX and TB calls send orgId instead.
         params.add("landmarkId", GlobalProvider.getLandmarkId(ctx));
         params.add("role", deviceInfo.getRole());
-        params.add("iosToken", deviceInfo.getIosToken());
-        params.add("getuiToken", deviceInfo.getGetuiToken());
-        params.add("umengToken", deviceInfo.getUmengToken());
-        params.add("mipushToken", deviceInfo.getMipushToken());
+        addPushTokens(params, deviceInfo);
         params.add("password", "");
 
         HttpHelper http = HttpHelper.getInstance(ctx);
-        http.doPost(captchaLoginUrl, params, new UICallback<SysRes>() {
-
-            @Override
-            public void onStart() {
-                // Start and finish are forwarded as-is, so the caller sees both around the success
-                // or error result.
-                onMoFinishCallback.onStart();
-            }
-
-            @Override
-            public void onFailure() {
-                // onFailure carries no detail, so a fixed network-exception description is
-                // reported.
-                onMoFinishCallback.onError(LoginErrorCode.NETWORK_EXCEPTION.getDesc());
-            }
-
-            @Override
-            public void onSuccess(SysRes responseBeen, Headers headers) throws IOException {
-                // A null body ends the callback without calling either onSuccess or onError.
-                if (responseBeen == null) {
-                    return;
-                }
-                int rspCode = responseBeen.getResponseCode();
-                // A matching code counts as success; any other code sends the server's message
-                // text to onError.
-                if (LoginErrorCode.SUCCESS.getValue() == rspCode) {
-                    String json = null;
-                    try {
-                        json = JSON.toJSONString(responseBeen);
-                    } catch (Exception e) {
-                        // If serialization throws, the stack trace is printed and onSuccess still
-                        // runs with a null string, so the receiver must accept null.
-                        e.printStackTrace();
-                    }
-                    // The second argument is null in all three success paths.
-                    onMoFinishCallback.onSuccess(json,null);
-                } else {
-                    onMoFinishCallback.onError(responseBeen.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code) {
-                // The response and status code are ignored; a fixed system-exception description
-                // is reported.
-                onMoFinishCallback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
-            }
-
-            @Override
-            protected void onFinish() {
-                onMoFinishCallback.onFinish();
-            }
-        });
-
+        // The captcha login reports only the server's message text on a non-success code.
+        http.doPost(captchaLoginUrl, params, new SysResCallback(onMoFinishCallback, false));
     }
 
     @Override
@@ -113,48 +58,14 @@
         params.add("wxCode", wxCode);
 
         params.add("landmarkId", GlobalProvider.getLandmarkId(ctx));
-        params.add("iosToken", deviceInfo.getIosToken());
-        params.add("getuiToken", deviceInfo.getGetuiToken());
-        params.add("umengToken", deviceInfo.getUmengToken());
-        params.add("mipushToken", deviceInfo.getMipushToken());
+        addPushTokens(params, deviceInfo);
         params.add("orgId", Constants.getOidParam());
 
         HttpHelper http = HttpHelper.getInstance(ctx);
-        http.doPost(LoginUrlProvider.getWXPassport(), params, new UICallback<SysRes>() {
-
-            @Override
-            public void onSuccess(SysRes responseBeen, Headers headers) throws IOException {
-                if (responseBeen == null) {
-                    return;
-                }
-                int rspCode = responseBeen.getResponseCode();
-                // Same success test as commit: the response code must equal
-                // LoginErrorCode.SUCCESS's value.
-                if (LoginErrorCode.SUCCESS.getValue() == rspCode) {
-                    String json = null;
-                    try {
-                        json = JSON.toJSONString(responseBeen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onMoFinishCallback.onSuccess(json,null);
-                } else {
-                    // Unlike commit, a non-success result hands the whole SysRes to onError, so
-                    // the receiver gets the response code as well as the message.
-                    onMoFinishCallback.onError(responseBeen);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                onMoFinishCallback.onError(LoginErrorCode.NETWORK_EXCEPTION.getDesc());
-            }
-
-            @Override
-            public void onError(Response response, int code) {
-                onMoFinishCallback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
-            }
-        });
+        // Unlike commit, a non-success result hands the whole SysRes to onError, so the receiver
+        // gets the response code as well as the message.
+        http.doPost(LoginUrlProvider.getWXPassport(), params,
+                new SysResCallback(onMoFinishCallback, true));
     }
 
     @Override
@@ -166,47 +77,85 @@
         params.add("avatarUrl", avatarUrl);
 
         params.add("landmarkId", GlobalProvider.getLandmarkId(ctx));
+        addPushTokens(params, deviceInfo);
+        params.add("orgId", Constants.getOidParam());
+
+        HttpHelper http = HttpHelper.getInstance(ctx);
+        // Same request pattern as the WX check, with the open id, nick and avatar URL in place of
+        // the WX code; the whole SysRes goes to onError rather than just its message.
+        http.doPost(LoginUrlProvider.getTBAppLogin(), params,
+                new SysResCallback(onMoFinishCallback, true));
+    }
+
+    // The device's push tokens, sent in the same order by all three requests.
+    private static void addPushTokens(RequestParams params, DeviceInfo deviceInfo) {
         params.add("iosToken", deviceInfo.getIosToken());
         params.add("getuiToken", deviceInfo.getGetuiToken());
         params.add("umengToken", deviceInfo.getUmengToken());
         params.add("mipushToken", deviceInfo.getMipushToken());
-        params.add("orgId", Constants.getOidParam());
+    }
 
-        HttpHelper http = HttpHelper.getInstance(ctx);
-        // Same request pattern as the WX check, with the open id, nick and avatar URL in place of
-        // the WX code.
-        http.doPost(LoginUrlProvider.getTBAppLogin(), params, new UICallback<SysRes>() {
+    // Shared response handling for all three requests. passWholeResponse chooses what onError
+    // receives for a non-success code: the whole SysRes, or only the server's message text.
+    private static class SysResCallback extends UICallback<SysRes> {
 
-            @Override
-            public void onSuccess(SysRes responseBeen, Headers headers) throws IOException {
-                if (responseBeen == null) {
-                    return;
+        private final OnMoFinishCallback onMoFinishCallback;
+        private final boolean passWholeResponse;
+
+        SysResCallback(OnMoFinishCallback callback, boolean passWholeResponse) {
+            this.onMoFinishCallback = callback;
+            this.passWholeResponse = passWholeResponse;
+        }
+
+        @Override
+        public void onStart() {
+            // Start and finish are forwarded as-is, so the caller sees both around the success
+            // or error result.
+            onMoFinishCallback.onStart();
+        }
+
+        @Override
+        public void onFailure() {
+            // onFailure carries no detail, so a fixed network-exception description is
+            // reported.
+            onMoFinishCallback.onError(LoginErrorCode.NETWORK_EXCEPTION.getDesc());
+        }
+
+        @Override
+        public void onSuccess(SysRes responseBeen, Headers headers) throws IOException {
+            // A null body ends the callback without calling either onSuccess or onError.
+            if (responseBeen == null) {
+                return;
+            }
+            int rspCode = responseBeen.getResponseCode();
+            if (LoginErrorCode.SUCCESS.getValue() == rspCode) {
+                String json = null;
+                try {
+                    json = JSON.toJSONString(responseBeen);
+                } catch (Exception e) {
+                    // If serialization throws, the stack trace is printed and onSuccess still
+                    // runs with a null string, so the receiver must accept null.
+                    e.printStackTrace();
                 }
-                int rspCode = responseBeen.getResponseCode();
-                if (LoginErrorCode.SUCCESS.getValue() == rspCode) {
-                    String json = null;
-                    try {
-                        json = JSON.toJSONString(responseBeen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onMoFinishCallback.onSuccess(json,null);
-                } else {
-                    // As in the WX check, the whole SysRes goes to onError rather than just its
-                    // message.
-                    onMoFinishCallback.onError(responseBeen);
-                }
+                // The second argument is null in all three success paths.
+                onMoFinishCallback.onSuccess(json,null);
+            } else if (passWholeResponse) {
+                onMoFinishCallback.onError(responseBeen);
+            } else {
+                onMoFinishCallback.onError(responseBeen.getMessage());
             }
+        }
 
-            @Override
-            public void onFailure() {
-                onMoFinishCallback.onError(LoginErrorCode.NETWORK_EXCEPTION.getDesc());
-            }
+        @Override
+        public void onError(Response response, int code) {
+            // The response and status code are ignored; a fixed system-exception description
+            // is reported.
+            onMoFinishCallback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
+        }
 
-            @Override
-            public void onError(Response response, int code) {
-                onMoFinishCallback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
-            }
-        });
+        @Override
+        protected void onFinish() {
+            onMoFinishCallback.onFinish();
+        }
     }
 }
